Waiting for a started screen is meant to stop draining at the first match and leave later screens queued, but the intent started right after the match is silently consumed too. Later waits or checks on that screen then miss it. The helper should leave later intents queued, and a test should pin this down.

In `waitForStarted`, the lambda drains intents with a `for` loop. Its update clause, `next = shadowOf(from).getNextStartedActivity()`, runs after every body pass, including the pass that sets `found[0]`. Only then is the condition `next != null && found[0] == null` checked, and it ends the loop. So once a match is found, one more intent has already been taken off the queue and thrown away. The comment claims draining stops at the first match and leaves later ones queued. That is only true when nothing was started after the match. Take a queue of CitySelectActivity, LoginActivity and MainActivity, waiting for LoginActivity. The first is drained as a non-match and the second matches. Then the update pulls MainActivity, and the loop exits. A following `getNextStartedActivity()` returns null instead of the MainActivity intent.

The fix is to check `found[0]` before each read, not after it. A `while` whose condition is `found[0] == null && (next = ...) != null` short-circuits before calling `getNextStartedActivity()` once a match is set. Nothing is read past the match, and the non-match behaviour stays as documented: those intents are still consumed. I prefer this to a `break` inside the old `for`, because the guard keeps the "stop on match" rule in one visible place. `next` is definitely assigned inside the body, because the `&&` condition only reaches the body after the assignment. The comment about draining stays true, and I add a note on why the order of the condition matters.

With the same three intents, the new loop drains CitySelectActivity and matches LoginActivity. It then stops without touching MainActivity, which the next `getNextStartedActivity()` returns. When nothing matches yet, behaviour is unchanged: the queue empties and waitFor polls again.

To pin this down, I add a test that uses an AboutActivity as host and starts CitySelectActivity, LoginActivity and MainActivity by hand. It waits for LoginActivity and asserts that the next started intent is MainActivity. With the present code, that next intent is null and the test fails. Existing callers only use the returned match, so they keep getting what they get today.

@@ -318,6 +318,21 @@
 		assertTrue(answers.isEmpty());
 	}
 
+	/** The started-screen wait takes the first match and leaves what was started after it queued. */
+	@Test
+	public void waitForStartedLeavesLaterScreensQueued() {
+		AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		screen.startActivity(new Intent(screen, CitySelectActivity.class));
+		screen.startActivity(new Intent(screen, LoginActivity.class));
+		screen.startActivity(new Intent(screen, MainActivity.class));
+		// The city picker is drained as a non-match and the login screen matches. MainActivity must
+		// still be queued.
+		assertEquals(LoginActivity.class.getName(), waitForStarted(screen, LoginActivity.class).getComponent().getClassName());
+		Intent later = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(later);
+		assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
+	}
+
 	// ---- helpers ------------------------------------------------------------------------------
 
 	private static RequestVo landUses(Context context, boolean readCache) {
@@ -366,8 +381,10 @@
 		waitFor(what, () -> {
 			// Drains started intents in order. Those that do not match are consumed and lost, and
 			// draining stops at the first match, leaving later ones queued.
-			for (Intent next = shadowOf(from).getNextStartedActivity(); next != null && found[0] == null;
-					next = shadowOf(from).getNextStartedActivity()) {
+			// found[0] is checked before each read, so nothing is taken from the queue once a match
+			// is found.
+			Intent next;
+			while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
 				found[0] = match.test(next) ? next : null;
 			}
 			return found[0] != null;
